The result page crashes when the stored income figure is not a clean number. Anything that makes `Double.parseDouble` fail throws while the page opens: an empty string, stray text, or a number with a comma left over from an earlier screen. Values like "NaN" or "Infinity" parse but print as nonsense, and a negative income is passed on unchecked. The page should always open and should show 0.00 for any unusable figure. Its frame animation should not take the page down when the image background is not an animation.

Today `initView` reads the preference `activity_home_calculation_result_money` with a default of "0". It hands the string straight to `Double.parseDouble`, runs the result through `TaxCalculator.monthlyTax`, and prints it with `String.format("%.2f", ...)`. The existing comment already admits that a non-numeric stored string makes `parseDouble` throw `NumberFormatException`. Nothing catches that, so the exception escapes `initView` and the activity fails while it opens. The home screen opens this page with no arguments, so the stored string is the only input, and nothing on this page checks it.

Several stored values cause trouble. An empty string throws, because `parseDouble("")` raises `NumberFormatException`. Text such as "abc" or "1234,5" also throws. "NaN" and "Infinity" parse without complaint, but they reach `monthlyTax` and most likely come out as "NaN" or "Infinity" on the screen. A negative amount such as "-500" parses fine, yet it is not a meaningful income. Passing it to the tax function can only give a confusing figure. A null string would fail with a `NullPointerException`, though the default argument probably makes that rare.

A second crash sits just above this. The code casts `iv_anim.getBackground()` to `AnimationDrawable`, and the comment notes this throws `ClassCastException` if the layout background is anything else. It is the same kind of problem: the page dies over something it could simply do without. I want to read the background once, start it only when it is an `AnimationDrawable`, and otherwise leave it alone. That needs an import of `android.graphics.drawable.Drawable` for the local variable.

For the figure, I move the reading into a private helper that always returns a usable double. It fetches the string with the same key and the same "0" default. A null or blank value becomes the fallback. Otherwise it parses the trimmed string inside a try/catch for `NumberFormatException`. It then rejects NaN, infinities and anything not greater than zero, returning the fallback for all of these. Using `<= 0` rather than `< 0` also folds "-0" into the plain zero path, and an honest 0 still maps to 0.0, so that case behaves exactly as before. A second small helper formats the tax with the same "%.2f" pattern. If `monthlyTax` itself returns a non-finite value, that helper prints the fallback instead. This guards the display whatever the calculator does at its edges.

I considered simply wrapping the existing one-liner in a try/catch, but that only covers the exception path. NaN, Infinity and negative input would still show odd text. It would also leave the parsing tangled inside a `setText` call that is already hard to read. I also considered taking comma decimals such as "1234,5" by swapping the comma. I decided against it: guessing a format is riskier than showing zero, and the stored value should be written with a dot in the first place. I did not show a placeholder such as "--" either. The page has always shown a number, and 0.00 matches what a missing preference already produces.

The key and the fallback become private static constants next to the bound fields. The key string stays identical, because whatever screen writes the figure probably uses that literal and the stored format must not move. The inline comment above `setText` describes the old crash, so it changes to describe the fallback, and the header comment gains the same description. The click listeners, the ad call and `onDestroy` stay as they are, and the generated view binding still sets the same three public fields.

Here is how some inputs behave. With the stored string "1234.5", both the old and the new code call `monthlyTax(1234.5)` and print the result with two decimals, so valid data is unaffected. With the stored string "abc", the old code throws `NumberFormatException` in `initView`. The new code calls `monthlyTax(0.0)` and prints that result, the same thing a missing preference shows. With "Infinity", the old code computes `monthlyTax(Infinity)` and probably prints "Infinity". The new code uses 0.0 instead. With "  800  ", both versions parse 800, since `parseDouble` already ignores surrounding whitespace and the new code trims explicitly.

A test should pin down these cases: a valid amount is unchanged, and "", "abc", "NaN", "-Infinity" and "-500" all show `monthlyTax(0.0)`. It should also check that a background which is not an animation no longer throws. The formatting helper should print the fallback when given NaN.

@@ -2,12 +2,16 @@
  * Shows a tax figure, plays a frame animation and, when ads are on and review is off, loads a
  * native ad into flt_ad. The figure comes from the preference
  * activity_home_calculation_result_money as a string, is passed through TaxCalculator.monthlyTax,
- * and is printed with two decimals. rtl_button reports an event, opens DeclarationActivity and
+ * and is printed with two decimals. A missing, blank, non-numeric, non-finite or non-positive
+ * stored figure is treated as 0, and a non-finite tax result prints as 0.00, so the page always
+ * opens. The animation only starts when iv_anim's background is an AnimationDrawable.
+ * rtl_button reports an event, opens DeclarationActivity and
  * closes this page. tv_back only closes it.
  */
 package com.teldatro.hslu.incometax.activity;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +40,9 @@
     @BindView(R.id.flt_ad)
     public FrameLayout flt_ad;
 
+    private static final String MONEY_KEY = "activity_home_calculation_result_money";
+    private static final double FALLBACK_AMOUNT = 0.0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home_calculation_result;
@@ -43,14 +50,16 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The cast needs iv_anim's background in the layout to be an AnimationDrawable; otherwise
-        // initView throws ClassCastException.
-        AnimationDrawable animationDrawable = (AnimationDrawable) iv_anim.getBackground();
-        animationDrawable.start();
-        // A missing preference defaults to "0", giving monthlyTax(0.0). A non-numeric stored
-        // string makes parseDouble throw NumberFormatException. A result of 1234.5 prints as
-        // 1234.50, in the default locale's number format.
-        tv_money.setText(String.format("%.2f", TaxCalculator.monthlyTax(Double.parseDouble(PreferenceUtil.getString("activity_home_calculation_result_money", "0")))));
+        // Only an AnimationDrawable background is started; any other background, or none, is
+        // left as it is instead of failing the cast.
+        Drawable background = iv_anim.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).start();
+        }
+        // A missing, blank, non-numeric, non-finite or non-positive stored figure falls back to
+        // 0, giving monthlyTax(0.0) instead of a crash. A result of 1234.5 prints as 1234.50, in
+        // the default locale's number format.
+        tv_money.setText(formatMoney(TaxCalculator.monthlyTax(readStoredMoney())));
         setClickListeners(new int[]{R.id.rtl_button, R.id.tv_back}, new ClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +85,34 @@
         }
     }
 
+    private double readStoredMoney() {
+        String stored = PreferenceUtil.getString(MONEY_KEY, "0");
+        if (stored == null) {
+            return FALLBACK_AMOUNT;
+        }
+        stored = stored.trim();
+        if (stored.isEmpty()) {
+            return FALLBACK_AMOUNT;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return FALLBACK_AMOUNT;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return FALLBACK_AMOUNT;
+        }
+        return amount;
+    }
+
+    private String formatMoney(double tax) {
+        if (Double.isNaN(tax) || Double.isInfinite(tax)) {
+            tax = FALLBACK_AMOUNT;
+        }
+        return String.format("%.2f", tax);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
